When a user agrees to notifications during the add-reservation flow, either by answering the system permission request or by going to the settings, nothing tells them if notifications end up off. A declined or blocked request passes silently, and so does coming back from the settings without changing anything, so people think they will be notified when they will not.

Show a short error message once the user is back in the flow and notifications are still off. Say nothing when they are on or the request was cancelled. The message must still appear if the screen is recreated meanwhile.

The notification dialog has two outcomes in this fragment, and both lead nowhere visible. handleNotificationPermissionDialogResult either starts the settings intent or asks the manager to request the permission through permissionLauncher. After that, the fragment never compares what the user wanted with what they got.

The request path ends in onRequestPermissionsResult. Its callback reacts only when result is PermissionState.GRANTED, and the branch for POST_NOTIFICATIONS inside it is empty. Any other state falls past the if, so a declined request and an accepted one look the same to the user. This is worst when the system has blocked further prompts: the user taps yes, no dialog appears, and nothing explains why.

The settings path has even less. The intent is started, and when the user returns, onResume calls permissionsManager.isNotificationGranted() and ignores whatever it returns. That call probably refreshes state inside the manager, so I keep it where it is and run it first. I do not build on its return value, because its type still has to be checked. NotificationManagerCompat.areNotificationsEnabled() answers the question I actually have, and it also covers the case where the app's notifications are switched off in the settings on Android versions that have no runtime permission for them.

The two paths finish at different moments, so I want one place that decides whether to speak. I keep a nullable pendingNotificationCheck that records how the user tried to turn notifications on: AFTER_REQUEST or AFTER_SETTINGS. runPendingNotificationCheck reads it, clears it, and shows the message for that route only if notifications are off. Because the value is cleared before the state is examined, one attempt can produce at most one message.

The obvious alternative is to show the message directly in the permission callback. The result normally arrives just before the fragment resumes, and after a recreation it can arrive while the screen is still being set up. Waiting for onResume is safer and gives both routes the same timing. If the manager happens to call back while the fragment is already resumed, no further onResume is coming soon, so onNotificationRequestAnswered runs the check at once when isResumed is true.

For the settings route, the value has to be set before the intent is started, and it has to survive the trip. The user may rotate the phone or the process may be killed while the settings are open, and a plain field would be lost. I store the enum name in onSaveInstanceState and read it back in onCreate. The lookup goes through firstOrNull rather than valueOf, so an unknown name in saved state means there is nothing to check instead of a crash.

As an example, take the map with POST_NOTIFICATIONS mapped to false, and assume the manager reports a state other than GRANTED. Under the present lines the condition is false and the callback ends. Under the new lines the key is in the map, granted is false, and pendingNotificationCheck becomes AFTER_REQUEST. At the next onResume, areNotificationsEnabled() returns false, so the user reads "Notifications are off. You can turn them on in the settings."

As a second example, goToSettings is true and the user comes back without touching anything. Today onResume only queries the manager. With the change, the pending value is AFTER_SETTINGS, the check finds notifications off, and the user reads "Notifications are still off." If they did switch notifications on, the same check clears the value and stays silent.

A cancelled request needs care, because RequestMultiplePermissions then delivers an empty map. The present code calls grantResults.entries.first() under GRANTED, which would throw NoSuchElementException on an empty map if the manager ever reported GRANTED for it. Testing whether POST_NOTIFICATIONS is in grantResults removes that risk. It also gives the right behaviour, because a cancelled request is not a refusal and deserves no message.

One leftover case comes from startIfResolvable. If nothing can handle the settings intent, the user never leaves, and AFTER_SETTINGS stays pending. A later pause and resume would then show the message, which is late but still true, since it is shown only when notifications really are off. What I do not want is for it to surface after the user has visited another destination and come back. For that reason navigateExternal clears the pending value before it navigates. Navigation starts from the screen while it is in front, so nothing of value should be lost there.

I stay silent on success. The user asked for notifications and has them, so there is nothing to correct, and an error-style message would be wrong for good news. A granted result also clears any older pending value, so a previous trip to the settings cannot produce a message afterwards.

The messages go through the existing showErrorToast, so they should look like the other errors of this flow. The two texts live on the enum entries, next to the route they belong to. They are literal English strings, because adding string resources would reach beyond this file. If the app is translated, they should move there later, and having them in one enum makes that simple.

The existing manager call keeps its arguments, and its callback still takes the same two parameters. One thing to check is whether handlePermissionsResult already shows something of its own after a refusal, or asks again by itself. If it does, the user could see two explanations for one answer, and the AFTER_REQUEST message would need to give way. A few comments also have to follow the behaviour, above all the one saying that the callback looks only at the first key of the map.

Tests should pin down both routes with notifications off, each giving its own text exactly once, and a second resume that gives nothing. They should also cover both routes with notifications on, an empty result map, and a recreation between leaving for the settings and returning. A last case should set the pending value through the settings route, navigate to another destination without leaving the app, return, and expect silence.

@@ -4,7 +4,9 @@
  * errors, answering the notification permission dialog and opening a mail app. The flow view
  * model's close, back and message events are collected only once the view exists. Closing first
  * switches the activity-scoped dashboard view model to the home tab and then pops this fragment,
- * while back just pops it.
+ * while back just pops it. When the user agrees to notifications but they are still off after the
+ * permission request or the trip to the settings, an error message says so once the fragment is
+ * resumed.
  */
 package com.ralretia.app.presentation.ui.reservation.add_new.flow
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,12 @@
     private val appLauncher: AppLauncher by lazy {
         PresentationComponentProvider.getPresentationComponent().appLauncher()
     }
+    /**
+     * How the user last tried to turn notifications on, kept until the outcome has been checked.
+     * It is set before leaving for the settings or when a permission request is declined, and
+     * consumed by runPendingNotificationCheck. Null means there is nothing to check.
+     */
+    private var pendingNotificationCheck: NotificationCheck? = null
     private val dashboardComponent = PresentationComponentProvider.getPresentationComponent()
     /**
      * Scoped to requireActivity(), so it is the instance other fragments of the same activity get.
@@ -85,10 +94,18 @@
     /**
      * Registered as a property initializer, so the registration happens during fragment
      * construction, which registerForActivityResult requires. Results come back as a map from
-     * permission name to granted flag.
+     * permission name to granted flag. The map is empty when the request was cancelled.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onRequestPermissionsResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the settings. An unknown name is
+        // treated as nothing to check.
+        val savedCheckName = savedInstanceState?.getString(KEY_PENDING_NOTIFICATION_CHECK)
+        pendingNotificationCheck = NotificationCheck.values().firstOrNull { it.name == savedCheckName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +139,18 @@
     override fun onResume() {
         super.onResume()
         permissionsManager.isNotificationGranted()
+        runPendingNotificationCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTIFICATION_CHECK, pendingNotificationCheck?.name)
     }
 
     private fun navigateExternal(directions: NavDirections) {
+        // A check still pending here belongs to a settings screen that never opened. Dropping it
+        // keeps its message from showing up when the user returns from the other destination.
+        pendingNotificationCheck = null
         navigate(findNavController(), directions)
     }
 
@@ -135,10 +161,14 @@
     /**
      * With true, the settings intent is started only if something can handle it. With false, the
      * request goes through permissionLauncher, and its answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. In both cases the user is told if notifications are off
+     * afterwards.
      */
     private fun handleNotificationPermissionDialogResult(goToSettings: Boolean) {
         if (goToSettings) {
+            // Set before starting the intent, so that it is already in place when the state is
+            // saved on the way out.
+            pendingNotificationCheck = NotificationCheck.AFTER_SETTINGS
             appLauncher.getSettingsIntent(requireContext()).startIfResolvable(getContext())
         } else {
             permissionsManager.requestNotificationPermission(permissionLauncher)
@@ -146,15 +176,42 @@
     }
 
     private fun onRequestPermissionsResult(grantResults: Map<String, Boolean>) {
-        // Passes the raw result map and the launcher to the manager. When the manager's callback
-        // reports GRANTED, the branch looks only at the key of the map's first entry.
+        // Passes the raw result map and the launcher to the manager. Its answer matters only if
+        // the map holds the notification permission. A cancelled request has an empty map and is
+        // not treated as a refusal.
         permissionsManager.handlePermissionsResult(this, permissionLauncher, grantResults) { _, result ->
-            if (result == PermissionState.GRANTED) {
-                when (grantResults.entries.first().key) {
-                    Manifest.permission.POST_NOTIFICATIONS -> {
-                    }
-                }
-            }
+            if (Manifest.permission.POST_NOTIFICATIONS in grantResults) {
+                onNotificationRequestAnswered(granted = result == PermissionState.GRANTED)
+            }
+        }
+    }
+
+    /**
+     * Results usually arrive just before onResume, which then runs the check. If the fragment is
+     * already resumed, no such call is due, so the check runs right away.
+     */
+    private fun onNotificationRequestAnswered(granted: Boolean) {
+        if (granted) {
+            pendingNotificationCheck = null
+            return
+        }
+        pendingNotificationCheck = NotificationCheck.AFTER_REQUEST
+        if (isResumed) {
+            runPendingNotificationCheck()
+        }
+    }
+
+    /**
+     * Shows the message of the pending check if notifications are off. The check is cleared first,
+     * so each attempt to turn notifications on is reported at most once.
+     */
+    private fun runPendingNotificationCheck() {
+        val check = pendingNotificationCheck ?: return
+        pendingNotificationCheck = null
+        // Also covers Android versions without a runtime permission for notifications.
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (!notificationsEnabled) {
+            showErrorToast(check.message)
         }
     }
 
@@ -184,4 +241,17 @@
         dashboardViewModel.selectTab(DashboardPageType.HOME)
         findNavController().popBackStack(this)
     }
+
+    /**
+     * The ways in which the user can try to turn notifications on, each with the message to show
+     * when notifications are off afterwards. The names are written to the saved instance state.
+     */
+    private enum class NotificationCheck(val message: String) {
+        AFTER_REQUEST("Notifications are off. You can turn them on in the settings."),
+        AFTER_SETTINGS("Notifications are still off."),
+    }
+
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION_CHECK = "pending_notification_check"
+    }
 }
